When an item has neither an inventory unit nor a production unit configured, typing a new production-in quantity leaves the quantity text beside it as it was, so it can disagree with the entry. It should show the entered quantity with the item's own unit.

The listener picks its text by which units the item's mapping has. In the branch I am looking at, the only thing that writes to tvQulifiedNum is the check that the production unit is set. If that check fails there is no alternative, and the comment above it says so outright: with neither unit set, the text is left unchanged. The user changes the number and the label keeps whatever it held before, which reads as a wrong figure rather than a missing one.

With neither unit configured there is no ratio to apply, so the honest thing to show is the entered number itself. I put that in an else on the existing production check, formatted through the same DataFormatUtil.formatDecimal call and SystemConfigHelper.lengthOfQuantity as the converted value, so precision follows the same setting. The unit is the item's own, which the production case already appends. Clearing the label would also remove the stale figure, but it would give the user less than the row already knows.

Take an entry of 3.0 for an item whose unit is kg, with a label currently reading 5kg. Today the label still reads 5kg; afterwards it holds 3.0 as formatted for the configured length, followed by kg. With a production unit whose ratios are 10 and 1, an entry of 6 still yields 60 plus the item's unit, because that calculation stays as it is.

An item's unit may be absent, and concatenating a null would print the word null, so the new case falls back to an empty string. It also reads nothing from unitMapBean, so an item with no mapping at all is safe there. The header comment and the one above the check both need to describe the fourth outcome. A test should pin down the neither-unit case with and without an item unit, plus one production-only case. It is worth checking that the row layout does not hide this label when no units are configured.

@@ -3,7 +3,8 @@
  * between units in a text view. When the number view reports a new value, the listener caps it or
  * stores it on the holder's current child as a BigDecimal. It then looks up the item's unit
  * mapping in the adapter and picks one of three conversion formulas, depending on which of the
- * inventory and production units are set.
+ * inventory and production units are set. With neither set, the entered quantity is shown
+ * unconverted, followed by the item's own unit.
  */
 package com.jaltero.modules.inventory.adapters
 
@@ -62,12 +63,18 @@
                 }
             } else {
                 val unitMapBean = adapter.mUnitMap[holder.childBean!!.soreData!!.item.id]
-                // Only the production unit applies here, and the item's own unit is appended; when
-                // neither unit is set, the text is left unchanged.
+                // At most the production unit applies here, and the item's own unit is appended;
+                // when neither unit is set, there is no ratio to apply and the entered quantity is
+                // shown as it is.
                 if (!isProductionUnitEmpty(unitMapBean)) {
                     ///库存单位为空 显示生产单位
                     holder.itemView.findViewById<TextView>(R.id.tvQulifiedNum).text = DataFormatUtil.formatDecimal(BigDecimal(number.toString()).multiply(unitMapBean?.productionEquivalent?.baseToUnitRatio)
                             ?.divide(unitMapBean?.productionEquivalent?.unitToBaseRatio, SystemConfigHelper.lengthOfQuantity, BigDecimal.ROUND_HALF_UP), SystemConfigHelper.lengthOfQuantity) + holder.childBean?.soreData?.item?.unit
+                } else {
+                    ///都为空 显示录入数量和物品自身单位
+                    // An item without a unit shows the bare number instead of a trailing "null".
+                    val itemUnit = holder.childBean?.soreData?.item?.unit ?: ""
+                    holder.itemView.findViewById<TextView>(R.id.tvQulifiedNum).text = DataFormatUtil.formatDecimal(BigDecimal(number.toString()), SystemConfigHelper.lengthOfQuantity) + itemUnit
                 }
             }
         }
